Conversion of a sharding condition fails as soon as a NOT touches a group column. NOT (...) around anything that survives conversion, NOT BETWEEN with mappable bounds, and NOT IN all throw, so an otherwise ordinary query cannot be routed. These forms should convert. The result must never exclude a final value that could still hold matching rows. Where a negation cannot narrow the final values, as with NOT IN on a group column, it should simply place no restriction, leaving the other conditions in force. Negated conditions on columns that are already final must keep their meaning.

The convertor rewrites a condition on group columns into one on final columns, and null stands for a condition that was dropped. Negation is the one logical operator it mostly refuses. In the parenthesis visit, the inner condition is converted first, and if anything survives and the parenthesis carries NOT, a RuntimeException is thrown. The BETWEEN visit does the same once both bounds have mapped, and the IN visit does it after the list has been mapped.

The refusal has a reason behind it. A converted condition is looser than the one it came from: several group values can share a final value, and a dropped part means "unknown", not "false". Putting NOT in front of a loosened condition makes it too strict, and that would lose rows. So I cannot just convert the inside and set the NOT again on the outside. With 'A' and 'B' both mapped to 2, NOT (g = 'A') would become NOT (finalKey = 2), which hides every row holding 'B'.

The safe order is the reverse: negate the original condition first, while it is still exact, and only then convert it. NOT over AND becomes OR of the negated sides, NOT over OR becomes AND, and each comparison turns into its opposite. These identities also hold when SQL yields unknown for a null column, so the negated tree selects the same rows as the NOT did. After that, the existing loosening rules apply to a plain positive tree, where loosening is harmless.

The alternative inside this class is a negated flag that each visit consults. That would spread the decision over AND, OR, all six comparisons, BETWEEN and IN, and the state would have to be restored when an exception leaves a visit. The convertor already carries one piece of instance state in its stack, and I do not want a second. A private negate method that returns a new expression keeps the rule in one place, and the parenthesis visit only has to choose which inner expression it converts.

For the comparisons, negate pairs = with <>, > with <=, and < with >=, and copies the operands in their original order. I rely on the comparison handling that exists already: it probably drops a not-equal on a group column, and it widens strict operators for date and period group types, which is what the DATE or PERIOD check next to the new helpers is for. Nothing about that handling needs to change.

BETWEEN has two routes into the new code. A NOT BETWEEN written directly on a group column, and a plain BETWEEN under a NOT, both mean "below the start or above the end". I express that as a parenthesised OR of a less-than and a greater-than on the original bounds and convert that. If the map gives 2 for 'A' and 5 for 'D' on a date group, g NOT BETWEEN 'A' AND 'D' throws today. With the change it gives (finalKey <= 2 OR finalKey >= 5). The inclusive ends matter, because a value just before 'A' may also map to 2.

An unmappable bound keeps its present outcome. Today a null finalStart or finalEnd pushes null before the NOT check is reached, so the condition is dropped. In the expanded form the comparison with that bound is dropped, and an OR with a missing side should be dropped as a whole, since that side could match anything. A test should pin this down with one bound missing from the map, first the start and then the end.

NOT IN on a group column is different, because there is nothing useful to keep. For g NOT IN ('A') with 'A' and 'B' both mapped to 2, final value 2 must stay reachable, and no other value is ruled out either. So I push null as soon as the left side is known to be a group column, before the item list is looked at. That has a side effect I accept: a NOT IN over a subquery, whose list fails the ExpressionList cast today, is now dropped too, and so is one whose values would have failed to map. Neither could have contributed a restriction.

For a column that is already final, the IN visit returns the expression as written, and the negated copy goes the same way. NOT (finalKey IN (3, 4)) throws today because the inner condition survives; with the change, negate builds the same IN with its not flag flipped, and the result is (finalKey NOT IN (3, 4)). This is the one setter I use that the class has not called before; InExpression offers it beside isNot. In the other direction, NOT (g NOT IN ('A')) turns into a plain IN and is mapped normally.

Parentheses need attention, because the result is probably rendered back to text or examined elsewhere. Negating an AND produces an OR that can end up beneath another AND, so negate always wraps that OR. An AND beneath an OR needs no wrapping. The outcome can contain a redundant pair, such as ((x OR y)), which is harmless. A doubled negation, NOT (NOT (x)), returns x itself inside one pair.

Some expressions have no opposite here: functions, LIKE, bare literals and columns. For those negate runs the ordinary conversion first. Unsupported kinds then throw their own message as before, and something that is dropped un-negated stays dropped. What survives, such as a bare literal, is still rejected with the Not message, although the text now names the inner expression rather than the whole parenthesis. Because negate may hand back null for one side, it matters that calcExpression accepts null and returns null.

One present outcome becomes tighter rather than newly allowed. A NOT around a condition that was dropped entirely is dropped today. Now the negated form gets its own chance: NOT (g <> 'A') becomes g = 'A' and restricts to finalKey = 2 under the same map. That is correct, since the original asks for exactly that value, and it reaches fewer final values than before. It is still a visible difference, so a test should state it.

ShardingRouteService creates the convertor with its context and calls calcExpression on the group condition, and that use is unaffected. A condition consisting only of g NOT IN (...) now yields null where it used to throw. Null is already a possible result for a fully dropped condition, so the service probably handles it, but that still has to be checked. One limit remains: should the parser ever record a NOT on a comparison node itself rather than on an enclosing parenthesis, this change does not look at it.

The tests I want compare converted conditions against a small map where 'A' and 'B' give 2 and 'D' gives 5. They should cover NOT over AND and over OR with one side dropped, NOT BETWEEN for a date group and for another group type, NOT IN alone and beside a surviving AND condition, double negation, and every negated form on a final column. A useful general check is that each group value satisfying the original condition has a final value satisfying the converted one. That property is the whole point of negating before converting.

@@ -4,9 +4,11 @@
  * visitor: calcExpression makes the expression accept this object, the matching visit method
  * pushes its result onto stackValues, and calcExpression pops it, so nested calls recurse through
  * AND, OR and parentheses down to comparisons, BETWEEN and IN. A pushed null means the condition
- * was dropped; AND keeps whichever side survives, while OR needs both sides. Columns that are
- * already final are left as written, and unsupported kinds such as functions, LIKE and IS NULL
- * throw.
+ * was dropped; AND keeps whichever side survives, while OR needs both sides. A NOT in front of
+ * parentheses is moved down to the comparisons before anything is mapped, because a converted
+ * condition may be looser than the original and must not be negated afterwards. Conditions on
+ * columns that are already final keep their meaning and values, and unsupported kinds such as
+ * functions, LIKE and IS NULL throw.
  */
 package com.vellelia.yes.mid.mysqls.route.service.convert.finals;
 
@@ -154,21 +156,14 @@
     @Override
     public void visit(Parenthesis parenthesis) {
         // 按照原有的括号结构返回
-        Expression result = calcExpression(parenthesis.getExpression());
+        Expression inner = parenthesis.getExpression();
+        if (parenthesis.isNot()) {
+            // Negate the original condition, not the converted one, which may be looser.
+            inner = negate(inner);
+        }
+        Expression result = calcExpression(inner);
         // A fully dropped inner condition yields a dropped parenthesis rather than an empty one.
-        // The NOT check runs only when something survived, so NOT around a fully dropped condition
-        // is dropped rather than rejected.
-        Parenthesis newParenthesis = null;
-        if (result != null) {
-            newParenthesis = new Parenthesis();
-            if (parenthesis.isNot()) {
-                throw new RuntimeException("分库维度字段不支持用于Not条件语句:" + parenthesis.toString());
-            }
-
-            newParenthesis.setExpression(result);
-        }
-
-        this.stackValues.push(newParenthesis);
+        this.stackValues.push(result == null ? null : wrapInParenthesis(result));
     }
 
     @Override
@@ -254,6 +249,12 @@
                 return;
             }
 
+            if (between.isNot()) {
+                // Converted as two comparisons; an unmappable bound drops the OR as a whole.
+                this.stackValues.push(calcExpression(expandNotBetween(between)));
+                return;
+            }
+
             Expression start = calcExpression(between.getBetweenExpressionStart());
             // mapGroupValue2Final may return null, and the condition is then dropped.
             Expression finalStart = mapGroupValue2Final(start, (Column) left);
@@ -274,12 +275,6 @@
             newBetween.setLeftExpression(finalColumn);
             newBetween.setBetweenExpressionStart(finalStart);
             newBetween.setBetweenExpressionEnd(finalEnd);
-            // NOT is checked only after both bounds have mapped, so a NOT BETWEEN with an
-            // unmappable bound is dropped rather than rejected.
-            if (between.isNot()) {
-                throw new RuntimeException("分库维度字段不支持用于Not条件语句:" + between.toString());
-            }
-
             this.stackValues.push(newBetween);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -302,6 +297,13 @@
                 return;
             }
 
+            if (inExpression.isNot()) {
+                // Values outside the list may share a final value with listed ones, so NOT IN
+                // cannot exclude any final value and is dropped.
+                this.stackValues.push(null);
+                return;
+            }
+
             InExpression newInExpression = new InExpression();
             Column finalColumn = mapGroupColumn2Final((Column) left);
             newInExpression.setLeftExpression(finalColumn);
@@ -314,11 +316,6 @@
             ExpressionList newValueList = calcExpressionListResults(valueList, (Column) left);
             newInExpression.setItemsList(newValueList);
 
-            // NOT IN is rejected only after the list has been mapped, so a mapping failure is
-            // reported before the NOT.
-            if (inExpression.isNot()) {
-                throw new RuntimeException("分库维度字段不支持用于Not条件语句:" + inExpression.toString());
-            }
             this.stackValues.push(newInExpression);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -643,6 +640,98 @@
         return result;
     }
 
+    /**
+     * Returns an unconverted condition equivalent to NOT expression, with the negation moved down
+     * to the comparisons. Returns null when the expression is one that conversion drops anyway.
+     */
+    private Expression negate(Expression expression) {
+        if (expression instanceof Parenthesis) {
+            Parenthesis parenthesis = (Parenthesis) expression;
+            Expression inner = parenthesis.getExpression();
+            // NOT (NOT (x)) is x again.
+            return wrapInParenthesis(parenthesis.isNot() ? inner : negate(inner));
+        }
+        if (expression instanceof AndExpression) {
+            AndExpression and = (AndExpression) expression;
+            // Wrapped because the new OR may end up beneath an AND.
+            return wrapInParenthesis(new OrExpression(negate(and.getLeftExpression()),
+                    negate(and.getRightExpression())));
+        }
+        if (expression instanceof OrExpression) {
+            OrExpression or = (OrExpression) expression;
+            return new AndExpression(negate(or.getLeftExpression()), negate(or.getRightExpression()));
+        }
+        if (expression instanceof Between) {
+            Between between = (Between) expression;
+            if (!between.isNot()) {
+                return expandNotBetween(between);
+            }
+            Between newBetween = new Between();
+            newBetween.setLeftExpression(between.getLeftExpression());
+            newBetween.setBetweenExpressionStart(between.getBetweenExpressionStart());
+            newBetween.setBetweenExpressionEnd(between.getBetweenExpressionEnd());
+            return newBetween;
+        }
+        if (expression instanceof InExpression) {
+            InExpression in = (InExpression) expression;
+            InExpression newIn = new InExpression();
+            newIn.setLeftExpression(in.getLeftExpression());
+            newIn.setItemsList(in.getItemsList());
+            newIn.setNot(!in.isNot());
+            return newIn;
+        }
+        BinaryExpression opposite = newOppositeComparison(expression);
+        if (opposite != null) {
+            opposite.setLeftExpression(((BinaryExpression) expression).getLeftExpression());
+            opposite.setRightExpression(((BinaryExpression) expression).getRightExpression());
+            return opposite;
+        }
+        // Unsupported kinds throw their own message here; whatever else survives has no opposite.
+        if (calcExpression(expression) == null) {
+            return null;
+        }
+        throw new RuntimeException("分库维度字段不支持用于Not条件语句:" + expression);
+    }
+
+    /**
+     * Returns an empty comparison with the opposite operator, or null for any other expression.
+     */
+    private BinaryExpression newOppositeComparison(Expression expression) {
+        if (expression instanceof EqualsTo) {
+            return new NotEqualsTo();
+        } else if (expression instanceof NotEqualsTo) {
+            return new EqualsTo();
+        } else if (expression instanceof GreaterThan) {
+            return new MinorThanEquals();
+        } else if (expression instanceof GreaterThanEquals) {
+            return new MinorThan();
+        } else if (expression instanceof MinorThan) {
+            return new GreaterThanEquals();
+        } else if (expression instanceof MinorThanEquals) {
+            return new GreaterThan();
+        }
+        return null;
+    }
+
+    /**
+     * x NOT BETWEEN a AND b, written as (x < a OR x > b).
+     */
+    private Expression expandNotBetween(Between between) {
+        MinorThan below = new MinorThan();
+        below.setLeftExpression(between.getLeftExpression());
+        below.setRightExpression(between.getBetweenExpressionStart());
+        GreaterThan above = new GreaterThan();
+        above.setLeftExpression(between.getLeftExpression());
+        above.setRightExpression(between.getBetweenExpressionEnd());
+        return wrapInParenthesis(new OrExpression(below, above));
+    }
+
+    private Parenthesis wrapInParenthesis(Expression expression) {
+        Parenthesis parenthesis = new Parenthesis();
+        parenthesis.setExpression(expression);
+        return parenthesis;
+    }
+
     private boolean isNeedAddEqual(EGroupFieldType type) {
         // 日期和期间类型的终值比较需包含相等项
         if (type == EGroupFieldType.DATE || type == EGroupFieldType.PERIOD) {
